The QR code screen stops renewing itself after one bad load. If a reload fails, or the server answers with a status other than "0", nothing asks again until the user taps, and a refused reload even leaves the old code up beside a running clock. The screen should recover alone: show the placeholder after either kind of failure and retry soon, with growing gaps never longer than the normal minute. It should also stop requesting and ticking while hidden, and on return show the correct server time and reload at once if that is overdue.

The screen lives on two delayed messages: a tick that moves the clock and a reload that calls getQRCode. The reload is queued in one place only, inside the branch of onSuccess that requires a body with status "0". The reload message is used up when it fires, so the cycle continues only if that very request succeeds.

That is the root of the problem. When an automatic reload ends in onError, the placeholder appears and nothing else is queued. When the server answers with another status, not even the image changes: the comment there says outright that automatic reloading then waits for a tap. The second case is the worse one to look at, because the tick chain keeps running and an old code sits beside a clock that looks live.

Take a load that succeeds at second 0 and a reload at second 60 that fails. Today the placeholder goes up at about second 60 and stays there indefinitely unless somebody taps, even if the network is back two seconds later. With the new rule the failure plans a retry 5000 ms later, so around second 65 the screen asks again, and a success there puts a code back and returns to the 60000 ms rhythm.

If the outage lasts, the waits between one failure and the next request are 5, 10, 20, 40 and then 60 seconds, and they stay at 60. I double the wait instead of using a flat short one because a refused status may be permanent, and I don't want a screen left open to press the server harder than normal use does. The cap equals the ordinary reload interval, so a lasting failure settles at the normal rate. One success resets the wait to 5000 ms.

Both failures should look the same to the user, so a refused status or an empty body gets the placeholder too, through the same method that onError uses. This is a visible difference: a tap that the server refuses now takes the old code off the screen. I think that is right, since it is what a broken request already does, and a code the server declines to renew is not something to keep presenting.

The other half of the cycle is when it runs at all. The messages are removed without being queued again only in onDestroy, so an activity that is merely hidden goes on requesting a code every minute and setting text nobody sees. Making failures retry without touching this would aggravate it, because a hidden screen on a dead network would then keep trying as well. So I treat the two together and let messages be queued only between onStart and onStop.

Stopping the messages means the state can't live inside them. Today the clock's current second travels in arg1, and removing the message loses it. I keep points in time in fields instead: the last seconds value from the server with the moment it arrived, and the moment at which the next reload is due. onStop then only clears the handler, and onStart works out from those fields what should happen.

This also makes the clock more honest. Each tick currently adds one and queues the next for 1000 ms after it has run, so every bit of lateness accumulates until the next good load. Handler delays also count uptime, which stands still while the device sleeps deeply. I measure with SystemClock.elapsedRealtime, which includes sleep, and derive the second shown from the time that has passed. The next tick is aimed at the following second boundary, 1000 minus the remainder, so lateness doesn't build up.

Suppose the server sends 1000 and the screen goes dark for the next 90 seconds, 80 of them in deep sleep. Under the present chain only about 10 ticks can have run, so the clock reads roughly 1010 on return and the reload is still some 50 seconds away. With the new fields onStart computes 1000 plus 90 and shows 1090, and the reload planned for second 60 is 30 seconds overdue. The delay is clamped to 0, so the request goes out immediately.

A request that is unanswered while the activity stops and starts needs some care. If onStart only compared times, it could launch a second request beside the first. So getQRCode marks the next reload as unplanned and clears any queued one when it begins, and whichever answer arrives plans the next. That also avoids the small waste where a tap at second 59 is followed by the old reload at second 60. Two quick taps still send two requests, as they do now, and each answer simply replaces the planned reload.

An answer can also arrive after onStop. It still updates the views, as it can today, and it records the due time, but it queues nothing because the started flag is false. That flag takes over the work of the null check on mHandler: onStop comes before onDestroy for any activity that was started, and one that never started has nothing queued. So onDestroy no longer has to remove messages or null the handler. The very first request probably goes out during onCreate, before onStart, and that is fine, since scheduling does nothing until the flag is set and onStart then leaves the unanswered request alone.

I considered moving the reload into onFinish, which would cover every outcome with one call. But it doesn't say whether the load worked, and here that decides both the picture and the wait, so I'd need a flag to carry it across. Planning in the success branch and in the shared failure method is more direct. I also leave the case where no bitmap can be produced as it is: the previous image stays and the normal reload follows.

Several comments describe the old arrangement and have to move with it: the one at the top about onDestroy cancelling the chains, the one about other statuses leaving everything unchanged, and the QRCode description that says currentSec advances by one per tick. The date pattern is written out twice, and since one method now does all the clock output, it becomes a single constant. TimeFormat is still handed an int, so whichever overload it resolves to today is still the one used.

Tests should pin the plan more than the pixels. With a controlled clock, a failure should lead to a request after 5000 ms, a second one in a row after 10000 ms more, and from the fifth on 60000 ms, with a success going back to 60000 ms and a later failure starting again at 5000. A status other than "0" should behave exactly like an error. Stopping should leave no message queued, starting again before the due time should wait only the remainder, and starting after it should send one request. An unanswered request across a stop and start should not be doubled.

@@ -2,10 +2,11 @@
  * Shows a QR code fetched from the server, together with a live date-time clock and the value of
  * NewsApplication.getmUserID, and refreshes the code automatically. getQRCode sends the request.
  * On a success status it draws the code as a bitmap, sets the clock from the server's seconds
- * value and schedules two message chains on mHandler: a tick every second and a reload after 60
- * seconds that calls getQRCode again. Taps on the image or on the refresh control also call
- * getQRCode. onDestroy cancels both chains and nulls the handler, which the success callback
- * checks before it schedules anything.
+ * value and plans the next reload for 60 seconds later. Any failure, whether the request breaks or
+ * the server answers with another status, shows a placeholder and plans a retry, so the cycle does
+ * not wait for a tap. Taps on the image or on the refresh control also call getQRCode.
+ * The clock tick and the reload are messages on mHandler that are queued only between onStart and
+ * onStop. Both are worked out from points in time kept in fields, so onStart can resume them.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,31 @@
 import com.lzy.okgo.model.Response;
 
 public class QCodeTipDialogActivity extends BaseActivity {
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_TICK = 1;
+    private static final String CLOCK_FORMAT = "yyyy年MM月dd日 HH:mm:ss";
+    // Wait after a successful load, and the longest wait after a failure.
+    private static final long RELOAD_MS = 60000;
+    // Wait after the first failure. Each further failure in a row doubles it, up to RELOAD_MS.
+    private static final long RETRY_FIRST_MS = 5000;
+    // Value of mReloadAt while a request is unanswered.
+    private static final long RELOAD_UNPLANNED = -1;
+
     /**
      * Last generated QR bitmap. If generation returns null, the previous image stays on screen.
      */
     private Bitmap mBitmapEWM = null;
     private Bitmap logBitmap;
     private Handler mHandler;
+    // True between onStart and onStop. Messages are queued only then.
+    private boolean mStarted;
+    // elapsedRealtime at which the next reload is due, or RELOAD_UNPLANNED.
+    private long mReloadAt = RELOAD_UNPLANNED;
+    private long mRetryDelay = RETRY_FIRST_MS;
+    // Last seconds value from the server and the elapsedRealtime at which it arrived. mClockAt is
+    // 0 until the first successful load.
+    private int mClockSec;
+    private long mClockAt;
 
     UserQcodeDialogBinding mViewDataBinding;
 
@@ -48,23 +69,13 @@
         ARouter.getInstance().inject(this);
         mViewDataBinding.tipClose.setOnClickListener(v -> finish());
         logBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_refresh_qcode);
-        // what == 1 ticks the shown clock every second, anything else reloads the QR code
+        // MSG_TICK updates the shown clock every second, anything else reloads the QR code
         mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                if (msg.what == 1) {
-                    // arg1 holds the previous second count, so one is added before display. For
-                    // example, a server value of 1000 is shown at once by getQRCode; after a
-                    // second this shows 1001 and the next message carries 1001.
-                    String nowTime = TimeUtil.TimeFormat(msg.arg1 + 1, "yyyy年MM月dd日 HH:mm:ss");
-                    mViewDataBinding.tipTime.setText(nowTime);
-                    Message mess = Message.obtain();
-                    mess.what = 1;
-                    mess.arg1 = msg.arg1 + 1;
-                    // Each tick schedules the next one, so the chain runs until its messages are
-                    // removed.
-                    this.sendMessageDelayed(mess, 1000);
+                if (msg.what == MSG_TICK) {
+                    showServerTime();
                 } else {
                     getQRCode();
                 }
@@ -76,18 +87,76 @@
         mViewDataBinding.refreshQacode.setOnClickListener(v -> getQRCode());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A reload that came due while the activity was hidden runs at once. A request that is
+        // still unanswered plans the next reload itself.
+        scheduleReload();
+        if (mClockAt > 0) {
+            showServerTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private void planReload(long delay) {
+        mReloadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleReload();
+    }
+
+    // Queues the reload that mReloadAt asks for in place of any queued one. Does nothing while the
+    // activity is hidden, because onStart calls it again.
+    private void scheduleReload() {
+        if (!mStarted) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RELOAD);
+        if (mReloadAt != RELOAD_UNPLANNED) {
+            long delay = Math.max(0, mReloadAt - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+        }
+    }
+
+    // Shows the server time as of now and queues the next tick for when the second changes.
+    private void showServerTime() {
+        long passed = SystemClock.elapsedRealtime() - mClockAt;
+        String nowTime = TimeUtil.TimeFormat(mClockSec + (int) (passed / 1000), CLOCK_FORMAT);
+        mViewDataBinding.tipTime.setText(nowTime);
+        if (mStarted) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - passed % 1000);
+        }
+    }
+
+    private void showLoadFailure() {
+        mViewDataBinding.qrcodeImgId.setImageResource(R.mipmap.bg_default_qrcode);
+        planReload(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RELOAD_MS);
+    }
+
     private void getQRCode() {
+        // This request replaces any queued reload. Its answer, good or bad, plans the next one.
+        mReloadAt = RELOAD_UNPLANNED;
+        scheduleReload();
         // The spinner is hidden again in onFinish, which OkGo calls after both success and error.
         mViewDataBinding.loadingprogressId.setVisibility(View.VISIBLE);
         CztvHttpRequest.getQRCode(new JsonCallback<QRCode>() {
             @Override
             public void onSuccess(Response<QRCode> response) {
-                // Only status "0" counts as success. Any other status, or an empty body, leaves
-                // the image and the timers unchanged. Because the 60-second reload is scheduled
-                // only here, automatic reloading then waits for a tap.
+                // Only status "0" counts as success. Any other status, or an empty body, is
+                // handled like a failed request.
                 if (response.body() != null && "0".equals(response.body().getStatus())) {
-                    String nowTime = TimeUtil.TimeFormat(response.body().getData().getCurrentSec(), "yyyy年MM月dd日 HH:mm:ss");
-                    mViewDataBinding.tipTime.setText(nowTime);
+                    mClockSec = response.body().getData().getCurrentSec();
+                    mClockAt = SystemClock.elapsedRealtime();
+                    showServerTime();
                     String mob = NewsApplication.getmUserID();
                     try {
                         mViewDataBinding.tipMobie.setText(mob);
@@ -103,28 +172,19 @@
                     if (mBitmapEWM != null) {
                         mViewDataBinding.qrcodeImgId.setImageBitmap(mBitmapEWM);
                     }
-                    if (mHandler != null) {
-                        // Pending messages of each kind are removed before rescheduling, so
-                        // repeated refreshes keep just one reload and one clock chain. Without
-                        // removeMessages(1), every refresh would start another tick chain and the
-                        // clock would advance several seconds per second.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 60000);
-                        mHandler.removeMessages(1);
-                        Message mess = new Message();
-                        mess.what = 1;
-                        mess.arg1 = response.body().getData().getCurrentSec();
-                        mHandler.sendMessageDelayed(mess, 1000);
-                    }
+                    mRetryDelay = RETRY_FIRST_MS;
+                    planReload(RELOAD_MS);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<QRCode> response) {
                 super.onError(response);
-                // A failed request shows a placeholder image instead of the code. The clock and
-                // any pending reload are left as they were.
-                mViewDataBinding.qrcodeImgId.setImageResource(R.mipmap.bg_default_qrcode);
+                // A failed request shows a placeholder image instead of the code and is retried.
+                // The clock goes on from the last server time.
+                showLoadFailure();
             }
 
             @Override
@@ -139,11 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewDataBinding.loadingprogressId.stopAnimation();
-        // Both chains are cancelled so that queued messages stop updating the binding once the
-        // activity is destroyed.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
-        mHandler = null;
+        // onStop has already removed both messages, and none are queued while mStarted is false.
     }
 
     @Override
@@ -157,7 +213,7 @@
 
     /**
      * Shape of the getQRCode response. Status "0" marks success, and data carries the code text
-     * plus currentSec, a seconds count that seeds the clock and is then advanced by one per tick.
+     * plus currentSec, a seconds count to which the clock adds the time passed since it arrived.
      */
     public static class QRCode {
         private String status;
